Preloading only ever looks at the first script of each cached config. If that script's strategy is not available, or its preload is not above 0, the placement gets no preloaded ad, even when a later script in the same config qualifies. Callers of `getPreloadScripts` and `getPreloadScriptsBySection` should be able to ask for the next qualifying script instead, still with at most one script per config. This must be opt-in: existing Kotlin and Java calls keep compiling and return the same scripts as today. The section variant still ignores strategy availability.

`getPreloadScripts` goes through `cachedConfigs`, fetches the scripts for each config's name and takes `scripts.firstOrNull()`. That one script must have an available strategy in `StrategyControl` and a `preload` above 0. If it fails either test, the loop moves on to the next config. `getPreloadScriptsBySection` has the same shape after its section filter, except that it never asks `StrategyControl`.

The cause of the gap is that the choice of script happens before the tests. The script at index 0 is picked unconditionally and then judged, so a config with several scripts counts as having nothing to preload whenever its first one is rejected. A script list is presumably there so that later entries can serve when earlier ones cannot, and the preload path makes no use of that.

A concrete case shows it. Take one cached config with two scripts: the first has `strategy_id` 11, `preload` 1 and posid "p1", and the second has `strategy_id` 12, `preload` 1 and posid "p2". Suppose strategy 11 is unavailable and strategy 12 is available. Today `getPreloadScripts()` returns an empty list. With the option set, the first script is passed over and the list holds the script with posid "p2". Without the option, the result is still empty.

I make this opt-in with a `fallback` parameter that defaults to false. Preloading a later script means an ad request that does not happen now, and whether that is welcome depends on the caller. Changing the default would silently alter what every existing caller preloads. With `fallback` false, the candidates are `scripts.take(1)`, which is exactly the single script that `firstOrNull()` yields now.

I also considered a count, so that a caller could ask for the first two or three scripts of each config. That would return several scripts for one placement and multiply the requests even when the first script is perfectly good. The actual need is a substitute when the first script is rejected, so a boolean that keeps the limit of one script per config fits better and leaves no odd values such as 0 or negative numbers to define.

Both public functions need the option, and their loop bodies are almost identical. Writing the selection twice would invite the two copies to drift apart, so I move the shared part into a private `addPreloadScript` and keep the section filter where it is. The only real difference between the two, the `StrategyControl` check, becomes a `checkStrategy` argument: true for `getPreloadScripts` and false for the section variant. The tests themselves sit in a small `canPreload` predicate next to `isPreload`.

For the section variant, a script's strategy may be unavailable and the script is still accepted, as it is now. There, `fallback` only skips scripts whose `preload` is null or not above 0. For example, if a matching section's config has a first script with `preload` 0 and a second with `preload` 2, the call returns nothing for that config today, and returns the second script once the caller opts in. The KDoc says this, because a reader could otherwise assume that both functions skip the same scripts.

Duplicates by posid need a decision. The selection finds the first qualifying script and then checks its posid against `posList`. If the posid is already taken, the config contributes nothing, and the search does not continue to a later script. I think that is right, because the earlier config has already put that same position on the preload list. It also matches the present behaviour, where a duplicate simply ends the work for that config. Scripts with a null posid are still never recorded, so they are never treated as duplicates.

The order of the tests matters as well. The current condition asks `StrategyControl.isAvailable` before it reads `preload`, and I keep that order in `canPreload` in case the availability check does more than read a value. With `fallback` the check can run for several scripts of one config, which is unavoidable if later scripts are to be judged. The present code also guards against a null first script, so `canPreload` accepts `Script?` and rejects null. A null entry further down the list is then passed over instead of throwing.

The size copy stays where it belongs: it runs only for the script that is actually added, after the duplicate check, and takes `width` and `height` from the config that is being visited. With `fallback` on, a later script can now receive that size in its shared `contentObj`, just as a first script does today. Scripts that are passed over are not touched.

Kotlin callers that pass no new argument compile unchanged because of the default value. Java callers do not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the no-argument and the one-argument forms available to them. One thing still has to be checked before a caller opts in: whatever later looks up a preloaded ad by its posid should not assume that the ad came from the first script of its config.

Tests should pin down the default first: with an unavailable first script and a good second one, `getPreloadScripts()` stays empty, while `getPreloadScripts(true)` returns only the second. They should also cover a good first script followed by another good one, where both calls return just the first. Further cases are two configs whose chosen scripts share a posid, giving one result, and a section call with `fallback` that returns a script whose strategy is unavailable. A last one should confirm that the chosen script's `contentObj` carries the config's width and height.

@@ -378,6 +378,16 @@
         return false
     }
 
+    /**
+     * The strategy is checked before preload, and only when checkStrategy is set.
+     */
+    private fun canPreload(script: Script?, checkStrategy: Boolean): Boolean {
+        if (script == null || (checkStrategy && !StrategyControl.isAvailable(script.strategy_id.toString()))) {
+            return false
+        }
+        return (script.contentObj?.preload ?: 0) > 0
+    }
+
     fun getAdConfig(sspName: String?, strategyId: Int?): AdConfig? {
         return getScript2(sspName, strategyId)?.contentObj
     }
@@ -406,33 +416,15 @@
      * StrategyControl and its preload is above 0. Duplicates by posid are dropped, keeping the
      * earliest. Example: if two configs' first scripts share posid "p1", only the first is
      * returned. Scripts with a null posid are never recorded, so none of them is dropped as a
-     * duplicate.
-     */
-    fun getPreloadScripts(): List<Script> {
+     * duplicate. With fallback, a config whose first script fails gives its first later script
+     * that passes both tests instead, so there is still at most one per config.
+     */
+    @JvmOverloads
+    fun getPreloadScripts(fallback: Boolean = false): List<Script> {
         val list = ArrayList<Script>()
         val posList = ArrayList<String?>()
         cachedConfigs.forEach {
-            val scripts = getScripts(it.name)
-            if (scripts.isNullOrEmpty()) {
-                return@forEach
-            }
-            val script = scripts.firstOrNull()
-            if (null != script && StrategyControl.isAvailable(script.strategy_id.toString())) {
-                if ((script.contentObj?.preload ?: 0) > 0) {
-                    if (posList.contains(script.contentObj?.posid)) {
-                        return@forEach
-                    }
-                    // Inside run, it is still the AdConfigInfo from forEach, so the config's own
-                    // size is copied into the shared contentObj. This edit persists after the
-                    // call.
-                    script.contentObj?.run {
-                        width = it.width
-                        height = it.height
-                    }
-                    list.add(script)
-                    script.contentObj?.posid?.also { posId -> posList.add(posId) }
-                }
-            }
+            addPreloadScript(it, fallback, checkStrategy = true, list = list, posList = posList)
         }
         return list
     }
@@ -441,9 +433,11 @@
      * Works like getPreloadScripts, but selects configs by their extend field and does not check
      * StrategyControl. A config is used only when extend's "section_preload" string contains
      * section_preload, ignoring case. Example: "home,detail" matches "HOME", and it also matches
-     * "tail" as a substring.
-     */
-    fun getPreloadScriptsBySection(section_preload: String): List<Script> {
+     * "tail" as a substring. With fallback, only scripts whose preload is not above 0 are passed
+     * over, since availability is not checked here.
+     */
+    @JvmOverloads
+    fun getPreloadScriptsBySection(section_preload: String, fallback: Boolean = false): List<Script> {
         val list = ArrayList<Script>()
         val posList = ArrayList<String?>()
         cachedConfigs.forEach {
@@ -460,26 +454,29 @@
             if (sections == null || !sections.contains(section_preload, true)) {
                 return@forEach
             }
-            val scripts = getScripts(it.name)
-            if (scripts.isNullOrEmpty()) {
-                return@forEach
-            }
-            val script = scripts.firstOrNull()
-            if (null != script) {
-                if ((script.contentObj?.preload ?: 0) > 0) {
-                    if (posList.contains(script.contentObj?.posid)) {
-                        return@forEach
-                    }
-                    script.contentObj?.run {
-                        width = it.width
-                        height = it.height
-                    }
-                    list.add(script)
-                    script.contentObj?.posid?.also { posId -> posList.add(posId) }
-                }
-            }
+            addPreloadScript(it, fallback, checkStrategy = false, list = list, posList = posList)
         }
         return list
+    }
+
+    /**
+     * Adds at most one script of info to list. Only its first script is a candidate unless
+     * fallback is set; posList holds the posids already taken.
+     */
+    private fun addPreloadScript(info: AdConfigInfo, fallback: Boolean, checkStrategy: Boolean, list: MutableList<Script>, posList: MutableList<String?>) {
+        val scripts = getScripts(info.name) ?: return
+        val candidates = if (fallback) scripts else scripts.take(1)
+        val script = candidates.firstOrNull { canPreload(it, checkStrategy) } ?: return
+        if (posList.contains(script.contentObj?.posid)) {
+            return
+        }
+        // The config's own size is copied into the shared contentObj and persists after the call.
+        script.contentObj?.run {
+            width = info.width
+            height = info.height
+        }
+        list.add(script)
+        script.contentObj?.posid?.also { posId -> posList.add(posId) }
     }
 
     /**
